The hot shop grid always lays shops out in two columns, however wide the view is. On a tablet or in landscape, each shop is stretched over half the screen and few shops fit at once. The screen hosting the grid should be able to state the narrowest column it accepts, in pixels, and get as many columns as fit, but never fewer than two. The count should follow changes in the view's width. Spacing between columns must stay even, and loading the next page must work at any column count. Screens that state no width keep today's two columns.

The grid is fixed at two columns because the layout manager is built as `StaggeredGridLayoutManager(2, VERTICAL)` and nothing relates that number to the width of the view. On a view 1080 pixels wide each column takes 540 pixels, and on a view twice as wide each column takes 1080. The extra room only enlarges the cards, and never shows more shops.

Passing a different number to the layout manager would not be enough, because two other places assume two columns. The item decoration decides the gaps from `span % 2`, and the scroll listener allocates `IntArray(2)` and looks only at `lastPositions[0]` and `lastPositions[1]`. The comment beside that array says that it must match the layout manager. All three places have to agree on one count before that count can vary.

The decoration shows the problem well. Suppose the 5dp interval resolves to 10 pixels. With two columns, span 0 gets left 0 and right 10, and span 1 gets left 10 and right 0, so the columns sit 20 pixels apart. If a third column existed under the same rule, span 2 would be even and would get left 0 and right 10. Columns 1 and 2 would then touch, and the right edge of the grid would gain a stray 10 pixels.

The scroll listener would fail harder. `findLastVisibleItemPositions` throws an `IllegalArgumentException` when the array it is given is shorter than the span count, so the first scroll state change on a three-column grid that holds shops would crash. Even with a longer array, the condition would ignore the third column. If the last of 10 shops, at position 9, sat there, a scroll that stopped on it might never ask the presenter for the next page.

For the option itself I prefer a minimum column width to a plain column count. A count would make every host measure the screen and do the division, and repeat both whenever the width changes. The view already knows its width and its gap, so the host only has to say how narrow a card may become. Two stays as the lower bound because that is the layout this grid has today, and a narrow view should not drop to one column merely because the requested width is large.

The count for a given width follows from the space the columns need. With n columns there are n - 1 gaps, so n columns fit when n times the minimum width plus n - 1 gaps is at most the available width. Solving for n gives `(available + gap) / (minColumnWidth + gap)` in integer division, where `available` is the measured width less the left and right padding.

As an example, take no padding, a gap of 20 pixels and a minimum of 340. A width of 1080 gives 1100 / 360, which is 3, and three columns need 1060 pixels, so they do fit. A width of 720 gives 740 / 360, which is 2. A width of 600 gives 1, and the lower bound raises it to 2. Today all three widths give two columns.

I do the calculation in `onMeasure`, before calling `super.onMeasure`. When a host configures the view, usually no width exists yet, so the setter cannot compute anything reliable. It only stores the value and calls `requestLayout()`, and the next measure pass settles the count. The same path handles rotation or a resized window without any extra listener. `setSpanCount` also refuses to run while the RecyclerView is computing a layout, and at the start of its own measure pass it is not doing so.

The span count is assigned only when it differs from the current one, because assigning it discards the span assignments and requests a layout. When it does change, I also call `invalidateItemDecorations()`. RecyclerView caches the offsets of each row, and offsets computed for the old number of columns would otherwise be able to survive on rows that are already attached.

The layout manager remains the only owner of the current count. The decoration and the scroll listener read `spanCount` from it, so there is no second field that could drift out of step. The gap moves into a small helper, because the fitting calculation and the decoration have to use the same value. If they differed, the grid could pick a count whose columns come out too narrow.

For the gaps I share the total space evenly among the columns. The left offset is `span * gap / count` and the right offset is `gap - (span + 1) * gap / count`. With two columns and a gap of 20 this gives 0 and 10 for span 0, and 10 and 0 for span 1, exactly as now. With three columns the pairs are 0 and 14, 6 and 7, and 13 and 0. Neighbours are always 20 pixels apart, the outer edges stay flush, and the cards differ by at most a pixel through rounding. Giving inner columns the full interval on both sides would be simpler, but it would leave them narrower than the outer ones.

A few edge cases need a decision. A minimum of zero or less switches the option off and brings back two columns, which also makes zero a natural default. An `UNSPECIFIED` width spec sets no limit to divide by, so the current count is kept until a real width arrives. If a parent measures the view twice with different widths, the last pass decides. In the scroll listener, a column without any row reports -1, which cannot equal `itemCount - 1`, since the listener has already returned for an empty list.

The present caller, `BuyMiddleHotShopView`, only calls `reloadShops`, `requestShops` and `setOnItemClickListener`, so it never sets a width and keeps its two-column grid. The full-span rows need no new logic, because `isFullSpan` is independent of the count, and only the comment about both columns has to change. Before a host switches the option on, it still has to be checked whether the shop row layout adapts to a narrower column, and whether the presenter probably needs a matching item width.

A test should measure the view at exact widths and read the span count: two with no minimum set, three at 1080 pixels with a minimum and gap as in my example, and two again after the minimum is reset to zero. It should also measure one view at 1080 and then at 720 and expect the count to fall from three to two. For the gaps, it should pin the old two-column offsets and check that neighbouring offsets add up to the full gap for three and four columns. For paging, it should stop a three-column grid with the last shop in the third column and expect one request for the next page.

@@ -1,9 +1,10 @@
 /*
- * Shows shops in a two-column staggered grid and pages them through a presenter. The presenter's
- * callback either replaces the list (type 1) or appends a page, and also sets whether the adapter
- * shows a footer row. The adapter reads the view's items list directly. An empty list becomes a
- * single full-height empty page, and a footer follows the shops while hasMore is set. When
- * scrolling stops on the last shop in either column, the presenter is asked for the next page.
+ * Shows shops in a staggered grid and pages them through a presenter. The grid has two columns,
+ * unless a minimum column width is set; a wide view then gets as many columns as fit. The
+ * presenter's callback either replaces the list (type 1) or appends a page, and also sets whether
+ * the adapter shows a footer row. The adapter reads the view's items list directly. An empty list
+ * becomes a single full-height empty page, and a footer follows the shops while hasMore is set.
+ * When scrolling stops on the last shop in any column, the presenter is asked for the next page.
  * Tapping a shop passes it to the registered listener.
  */
 package com.alvirel.view
@@ -40,6 +41,16 @@
     private val adapter = BuyMiddleHotShopAdapter()
     private val presenter: BuyMiddleHotShopPresenter = BuyMiddleHotShopPresenter(context)
     private var onItemClickListener: BuyMiddleHotShopView.OnItemClickListener? = null
+
+    /**
+     * The column count used while no minimum column width is set, and the lower bound otherwise.
+     */
+    private val minColumnCount = 2
+
+    /**
+     * Narrowest acceptable column in pixels. Zero or less keeps the grid at minColumnCount.
+     */
+    private var minColumnWidth = 0
 
     init {
         initView()
@@ -80,7 +91,7 @@
         setAdapter(adapter)
         // Any exception thrown while laying out children is caught and reported with its text, so
         // the layout pass ends instead of crashing the app.
-        layoutManager = object : StaggeredGridLayoutManager(2, VERTICAL) {
+        layoutManager = object : StaggeredGridLayoutManager(minColumnCount, VERTICAL) {
             override fun onLayoutChildren(recycler: Recycler?, state: State?) {
                 try {
                     super.onLayoutChildren(recycler, state)
@@ -102,18 +113,15 @@
                 val lp = view.getLayoutParams()
                 val lp2 = lp as StaggeredGridLayoutManager.LayoutParams
                 val span = lp2.spanIndex
-                val interval = resources
-                    .getDimensionPixelSize(com.dradevio.ui.R.dimen.content_5dp)
-
-                // An even span index gets a right gap and an odd one a left gap, so the two
-                // columns sit twice the 5dp interval apart with no extra gap at the outer edges.
-                if ((span % 2) == 0) {
-                    outRect.left = 0
-                    outRect.right = interval
-                } else {
-                    outRect.left = interval
-                    outRect.right = 0
-                }
+                val lm = parent.getLayoutManager() as StaggeredGridLayoutManager
+                val count = lm.spanCount
+                val gap = columnGap()
+
+                // Neighbouring columns sit one gap apart with no extra gap at the outer edges.
+                // Each column gives up the same share of the gaps, to within a pixel, so all
+                // columns stay equally wide. With two columns each one gives up half a gap.
+                outRect.left = span * gap / count
+                outRect.right = gap - (span + 1) * gap / count
             }
         })
 
@@ -125,16 +133,15 @@
                 }
                 val lm = recyclerView.getLayoutManager() as StaggeredGridLayoutManager?
                 if (lm != null) {
-                    // Must match the two spans the layout manager was built with, since the
-                    // returned array holds one position per span.
-                    val spanCount = 2
+                    // The array holds one position per span. Its size is read from the layout
+                    // manager, because the column count can change with the view's width.
                     val lastPositions =
-                        lm.findLastVisibleItemPositions(IntArray(spanCount))
+                        lm.findLastVisibleItemPositions(IntArray(lm.spanCount))
                     // 停止滑动且任一列到达最后一项时加载下一页
                     if (newState == SCROLL_STATE_IDLE) {
                         // Compares against the last shop, not the footer: with 10 shops, a column
                         // whose last visible position is 9 triggers loadNextPage.
-                        if (lastPositions[0] == (itemCount - 1) || (lastPositions[1] == (itemCount - 1))) {
+                        if (lastPositions.any { it == itemCount - 1 }) {
                             presenter?.loadNextPage()
                         }
                     }
@@ -176,6 +183,64 @@
 
     fun setOnItemClickListener(listener: BuyMiddleHotShopView.OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Lets a wide view show more than two columns: the grid takes as many columns of at least
+     * this many pixels as fit, and never fewer than two. Zero or less restores the fixed two
+     * columns. The new count takes effect with the next measure pass; loaded shops are kept.
+     */
+    fun setMinColumnWidth(columnWidth: Int) {
+        if (minColumnWidth == columnWidth) {
+            return
+        }
+        minColumnWidth = columnWidth
+        requestLayout()
+    }
+
+    /**
+     * The column count depends on the width offered by the parent, so it is settled before the
+     * rows are measured.
+     */
+    override fun onMeasure(widthSpec: Int, heightSpec: Int) {
+        updateColumnCount(widthSpec)
+        super.onMeasure(widthSpec, heightSpec)
+    }
+
+    private fun updateColumnCount(widthSpec: Int) {
+        val lm = layoutManager as? StaggeredGridLayoutManager
+        if (lm != null) {
+            val count = columnCountFor(widthSpec, lm.spanCount)
+            if (count != lm.spanCount) {
+                lm.spanCount = count
+                // Offsets cached for the old column count would leave uneven gaps.
+                invalidateItemDecorations()
+            }
+        }
+    }
+
+    /**
+     * Example: 1080px available, a 340px minimum and a 20px gap give 1100 / 360 = 3 columns. A
+     * width spec without a limit keeps the current count.
+     */
+    private fun columnCountFor(widthSpec: Int, currentCount: Int): Int {
+        if (minColumnWidth <= 0) {
+            return minColumnCount
+        }
+        if (MeasureSpec.getMode(widthSpec) == MeasureSpec.UNSPECIFIED) {
+            return currentCount
+        }
+        val available = MeasureSpec.getSize(widthSpec) - paddingLeft - paddingRight
+        val gap = columnGap()
+        // There is one gap fewer than there are columns, hence the extra gap in the dividend.
+        return maxOf(minColumnCount, (available + gap) / (minColumnWidth + gap))
+    }
+
+    /**
+     * Space between two neighbouring columns, twice the 5dp interval.
+     */
+    private fun columnGap(): Int {
+        return 2 * resources.getDimensionPixelSize(com.dradevio.ui.R.dimen.content_5dp)
     }
 
     inner class BuyMiddleHotShopAdapter : Adapter<ViewHolder>(), View.OnClickListener {
@@ -208,7 +273,7 @@
         }
 
         /**
-         * Empty and footer rows span both columns. The empty page is also given the RecyclerView's
+         * Empty and footer rows span all columns. The empty page is also given the RecyclerView's
          * full height so it fills the view.
          */
         override fun onViewAttachedToWindow(holder: ViewHolder) {
